A diagram kit can say whether one element may be moved or deleted, but it has no answer for several elements at once. The popup menu is built for a whole selection, so every kit or tool that wants to offer "delete" or "move" for it has to write its own loop and decide for itself what a mixed or empty selection means. Let a kit be asked which elements of a selection may be moved or deleted, and whether all of them may. An empty selection counts as no. Existing kits must keep working without changes.

The interface is uneven in how it treats selections. createPopupMenu receives a List called selection next to the single element el, so a kit is expected to build a menu with several elements marked. The permission questions, canMove and canDelete, each take exactly one ModelElement. Nothing connects the two, so anyone holding a selection has to loop over it, call the right question for each entry and combine the answers by hand.

The loop is short, but the decisions inside it are easy to get differently in different places. If two of three marked boxes may be deleted, one menu might disable the entry, another might delete the two, and a third might look only at the element under the mouse. An empty selection is worse: a plain "no element refused" loop answers yes, which enables an action that has nothing to act on. I want these rules settled once, beside the single-element questions they are built from.

There are two useful questions per operation, so I provide both. getMovableElements and getDeletableElements return the accepted part of a selection, for a tool that acts on whatever it may. canMoveAll and canDeleteAll give a plain yes or no, for enabling a menu entry. The second pair rests on the first: it compares the number of accepted elements with the size of the selection, and answers false for an empty one. That way the list and the yes or no cannot disagree, as long as canMove and canDelete answer consistently.

Plain abstract methods would be the obvious form in this interface, but they would force every implementing kit to add four bodies that all say the same thing. Default methods avoid that: an existing kit inherits them, and its own canMove and canDelete still decide. A kit with a cheaper or stricter rule for groups can override them. The cost is that the build needs Java 8 or later as its source level, which I still have to check before this goes in. A separate helper class would avoid that requirement, but it would take away the override and put the rule away from the questions it depends on.

Take a selection of boxes A, B and C in a kit whose canDelete accepts A and C and refuses B. Today the caller makes three calls, gets true, false, true, and has to interpret them. With the new methods getDeletableElements returns a list of A and C in that order, and canDeleteAll returns false because two is not three. With only A and C selected, the list is the same and canDeleteAll returns true. With nothing selected, the list is empty and canDeleteAll returns false.

The file uses raw collection types, and I stay with that, so the new methods take and return a plain List. The price is a cast to ModelElement for each entry: a list of graph cells instead of model elements fails with a ClassCastException. The selection handed to createPopupMenu probably holds model elements, since el beside it is one, but that has to be confirmed at its callers. The comment there therefore speaks only of a selection of model elements. The returned list is always a new one, so a tool can delete the returned elements while the original selection changes underneath.

I leave isReadOnly and isInteractive out of the new answers. canMove and canDelete are the kit's own verdicts, and mixing in another flag could make a selection of one element answer differently from the element itself. Connection rules stay as they are too: DecisiveGraphModel asks canConnect about a pair of boxes, so a selection has no meaning there. The opening comment gains a sentence on the selection questions.

A test should use a small stub kit that refuses one known element. It should pin down the mixed, fully accepted and empty cases for both operations, the order of the returned elements, and that the passed selection is unchanged. It should also let the stub refuse moving and deleting for different elements, so that a mix-up between canMove and canDelete shows.

@@ -2,7 +2,8 @@
  * Declares the per-diagram-type strategy that the diagram tools delegate to. It creates model
  * boxes and arrows, and builds the Swing toolbar, popup menu, titles and tooltips. It supplies the
  * JGraph graph model, selection model, cell views, cells and layout, and answers whether elements
- * may be moved, deleted or connected. DecisiveGraphModel uses it for its connection rules: it
+ * may be moved, deleted or connected. The move and delete questions can also be asked for a whole
+ * selection at once. DecisiveGraphModel uses it for its connection rules: it
  * reads isInteractive and isReadOnly once when it is built, and asks getEditorContext and
  * canConnect while an edge is dragged.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	public Arrow createArrow(Diagram diagram, String type, Point2D point, Box srcBox, Box trgBox);
 	public DefaultGraphSelectionModel createSelectionModel(JGraph graph);
 	public JToolBar createToolBar();
+	/**
+	 * To decide which entries to offer, an implementation can pass a selection of model elements
+	 * on to canMoveAll and canDeleteAll, or to getMovableElements and getDeletableElements.
+	 */
 	public JPopupMenu createPopupMenu(Point2D point, ModelElement el, List selection);
 	public String getElementTooltip(ModelElement element);
 	public String getElementTitle(ModelElement element);
@@ -62,6 +68,40 @@
 	public boolean canMove(ModelElement el);
 	public boolean canDelete(ModelElement el);
 	/**
+	 * Returns a new list with those model elements of the selection that canMove accepts, in the
+	 * order of the selection.
+	 */
+	public default List getMovableElements(List selection) {
+		List movable = new ArrayList();
+		for (Object el : selection) {
+			if (canMove((ModelElement) el)) {
+				movable.add(el);
+			}
+		}
+		return movable;
+	}
+	/**
+	 * Returns a new list with those model elements of the selection that canDelete accepts, in the
+	 * order of the selection.
+	 */
+	public default List getDeletableElements(List selection) {
+		List deletable = new ArrayList();
+		for (Object el : selection) {
+			if (canDelete((ModelElement) el)) {
+				deletable.add(el);
+			}
+		}
+		return deletable;
+	}
+	/** Tells whether every selected element may be moved; false for an empty selection. */
+	public default boolean canMoveAll(List selection) {
+		return !selection.isEmpty() && getMovableElements(selection).size() == selection.size();
+	}
+	/** Tells whether every selected element may be deleted; false for an empty selection. */
+	public default boolean canDeleteAll(List selection) {
+		return !selection.isEmpty() && getDeletableElements(selection).size() == selection.size();
+	}
+	/**
 	 * DecisiveGraphModel always passes false for the last flag and consults this only when the kit
 	 * is both interactive and read-only.
 	 */
